The wrapper reports text changes, key presses and mouse releases, but never tells its owner when the caret moves. An owner that follows the caret can only ask for it after a click, so moves by arrow keys, Home/End or programmatic changes go unnoticed. I want an optional callback that receives the new caret position whenever it changes, in the same builder style as the existing callbacks.

Today the wrapper exposes the caret only through getCaretPosition, a one-off read. The constructor hooks four things: a listener on textProperty that forwards to textChangedCallback, a key-pressed filter for Tab, a key-pressed handler, and a mouse-released filter. A caller that wants to react to where the caret sits, for example the subtitle pane that reads getCaretPosition and getSelectedText, probably has to do so from its mouse-released callback. That misses every caret move made from the keyboard and every move caused by code, such as positionCaret or clear. The underlying TextArea already publishes the position as an observable property, so the gap is only that the wrapper never passes it on.

I follow the pattern the class already uses: a nullable Consumer field, a listener registered once in the constructor that checks the field at fire time, and a fluent setter returning FxTextArea. Having callers reach into node().caretPositionProperty() themselves would also work, but each of them would then depend on the raw control. The other callbacks are all routed through the wrapper, so this one should be too. I keep the callback as Consumer<Integer> rather than IntConsumer. That needs no new import and matches the Consumer style of the neighbouring setters. The property delivers a Number, so the listener calls intValue() before passing it on.

The listener goes right after the textProperty listener so that all property forwarding sits together. It fires for every change, including changes caused by positionCaret, setText and clear. That is consistent with how textChangedCallback already reports programmatic text changes, and I say so in the setter's javadoc so nobody assumes only user moves are reported. It does not fire when the caret is set to the position it already has, because the property does not change. Registering the callback after construction is fine, since the field is read when the listener runs, exactly like the existing callbacks. Passing null turns it off again.

As an example, take text "abc" with the caret at 0. The user presses End and the caret goes to 3. Under the present lines nothing reaches the owner until it next calls getCaretPosition. Under the new lines the callback receives 3. If the owner then calls clear(), the text becomes empty and the caret must fall back to 0. Today that is silent; afterwards the callback receives 0, after the text change callback has already received the empty string.

Nothing else in the class has to change. None of the existing setters or getters move or change behaviour, and callers that never set the new callback see no difference. A test should build the area, register a recording callback, call setText("abc") and positionCaret(2), and expect 2 as the last value. It should then call positionCaret(2) again and expect no new entry. Finally it should call clear() and expect a final 0.

@@ -21,6 +21,7 @@
   private Consumer<String> textChangedCallback;
   private Consumer<KeyEvent> keyPressedCallback;
   private Consumer<MouseEvent> mouseReleasedCallback;
+  private Consumer<Integer> caretMovedCallback;
 
   public FxTextArea() {
     textArea = new TextArea() {
@@ -32,6 +33,9 @@
     };
     textArea.textProperty().addListener((observable, oldValue, newValue) -> {
       if (textChangedCallback != null) textChangedCallback.accept(newValue);
+    });
+    textArea.caretPositionProperty().addListener((observable, oldValue, newValue) -> {
+      if (caretMovedCallback != null) caretMovedCallback.accept(newValue.intValue());
     });
     textArea.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
       // The text area moves the focus on Ctrl+Tab, so a plain Tab is passed on as that.
@@ -91,6 +95,16 @@
     return this;
   }
 
+  /**
+   * Called with the new caret position whenever it changes, whether by the user (keys, clicks) or
+   * by code such as {@link #positionCaret(int)}, {@link #setText(String)} and {@link #clear()}.
+   * Not called when the caret is set to the position it already has.
+   */
+  public FxTextArea setCaretMovedCallback(Consumer<Integer> callback) {
+    caretMovedCallback = callback;
+    return this;
+  }
+
   public FxTextArea setPrefHeight(double height) {
     textArea.setPrefHeight(height);
     return this;
